In the grade picker dialog, tapping Confirm before the grades have arrived closes the dialog and passes nothing on. The user sees the dialog close as if a choice had been accepted, yet no grade is saved. The same happens if the grades never arrive or the list comes back empty.

Confirm should be unavailable, and look it, for as long as there is no grade to choose. It should become usable once grades are there. A confirm with nothing selected must leave the dialog open. Cancel and a normal confirm should behave as they do now.

The confirm branch calls `dismiss()` first and only afterwards looks for a grade at `gradeWheelView.currentItem`. The lookup uses `getOrNull`, so an empty list causes no crash, and the existing comment even says the list is still empty when the grades have not loaded. The author therefore foresaw the case but handled only half of it: the missing grade is skipped safely, while the dialog has already been told to close. From the user's side, that looks exactly like a successful confirm.

The profile screen is where this matters. It opens the dialog with a callback that updates the user's grade, so a skipped callback means the profile quietly keeps its old value. On a slow connection the window between opening the dialog and receiving the list is easily long enough for a tap, and if the request fails the list probably stays empty for as long as the dialog is open.

The heart of the fix is the order in the confirm branch. I look the grade up first and return if there is none, and only then dismiss and invoke the callback. Dismissal still precedes the callback, so whatever the callback does still runs after the dialog has been asked to close. A dialog created without a callback still closes on confirm when a grade is selected; with an empty list it now stays open too, which is consistent, since there is nothing to confirm in that case either.

Reordering alone would leave a button that looks live and does nothing when tapped, which is only a little better than today. So I also tie the state of `tv_confirm` to the list: disabled and dimmed while `grades` is empty, enabled at full opacity otherwise. I set the alpha explicitly because a text view whose colour has no disabled variant would look the same either way, and I would rather not depend on how the layout is styled. I keep the check in the click branch as well, because a programmatic `performClick` does not consult the enabled flag.

Another route would be to remember a confirm tapped early and complete it when the list arrives. I reject that: the load puts the wheel on the first row, so the dialog would submit a grade the user never saw. Showing a message on an early tap is also possible, but it needs new text and still offers a button that cannot work.

The state has to be refreshed in two places. When the view is set up I derive it from the list rather than simply disabling the button, so if the view is ever built again on an instance that already holds grades, Confirm starts out usable. After a load has refilled the list and put the wheel back on row zero, I derive it again. That covers a load that brings no grades, which leaves Confirm disabled, and a later load that empties a filled list, which disables it again. Cancel is not touched, so there is always a way out.

Take an empty list and a tap on Confirm. Today `dismiss()` runs, `getOrNull` gives null, and the dialog goes away with no id passed. With the change the button is disabled, and a click that reaches the branch anyway returns before `dismiss()`. Now take two grades with ids "7" and "8" and the wheel on position 1. Today the dialog closes and the callback receives "8"; with the change exactly the same happens.

A test should pin three things: before any grades arrive, `tv_confirm` is disabled and calling `performClick` on it neither closes the dialog nor runs the callback; after a load with grades it is enabled and confirming passes the id at the wheel's position once; after a successful load with an empty list it stays disabled. Any existing test that confirms without waiting for grades would now find the dialog still open, so that has to be checked.

@@ -3,7 +3,8 @@
  * on confirm passes the chosen grade's id to an optional callback. initView hooks the wheel's
  * adapter to the shared grades list. loadData refills that list in place when a request succeeds.
  * onClick looks up the wheel's current position in the same list, so the displayed rows and the
- * returned id always come from one source.
+ * returned id always come from one source. Confirm can only be used while that list holds at least
+ * one grade, and updateConfirmState keeps the button in step with it.
  */
 package com.fennevex.valreto.ui.dialog
 
@@ -47,6 +48,8 @@
         v.setOnClickListener(DebouncedClickListener(v, this))
         val v1: View = tv_confirm
         v1.setOnClickListener(DebouncedClickListener(v1, this))
+        // The list is normally empty at this point, so confirm starts out disabled.
+        updateConfirmState()
         gradeWheelView.setItemsVisibleCount(3)
         gradeWheelView.setCyclic(false)
         gradeWheelView.adapter = object : WheelAdapter<String> {
@@ -72,6 +75,9 @@
                     // This moves the selection back to the first row after each load, so an old
                     // position can't point past the end of a shorter new list.
                     gradeWheelView.currentItem = 0
+                    // A successful load can still bring an empty list, so the new content decides
+                    // whether confirm is usable.
+                    updateConfirmState()
                 }
             }
         }
@@ -83,17 +89,23 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
+                // The list is still empty when the grades have not loaded. There is nothing to
+                // confirm then, so the dialog stays open.
+                val grade = grades.getOrNull(gradeWheelView.currentItem) ?: return
                 // The dialog closes before the callback runs. Nothing is passed if there is no
                 // callback.
                 dismiss()
-                dismissCallback?.let{
-                    // the list is still empty when the grades have not loaded
-                    grades.getOrNull(gradeWheelView.currentItem)?.let { grade ->
-                        it(grade.gradeId)
-                    }
-                }
+                dismissCallback?.invoke(grade.gradeId)
             }
         }
+    }
+
+    // Confirm needs a grade to pass on, so it is dimmed and takes no taps while the list is empty.
+    // The alpha is set as well because the text colour may not change for a disabled view.
+    private fun updateConfirmState() {
+        val hasGrades = grades.isNotEmpty()
+        tv_confirm.isEnabled = hasGrades
+        tv_confirm.alpha = if (hasGrades) 1f else 0.4f
     }
 
     override fun onDestroyView() {
